The tab row only moves its highlight when the user taps a tab. A screen that needs to switch tabs itself must reset the flags and redraw by hand. Let it move the highlight by position, without triggering the tap callback and ignoring positions outside the list.

The rule that exactly one tab is highlighted lives entirely inside the click listener: it clears isSelected on every entry of dataSet, sets it on the tapped one, calls notifyDataSetChanged and then passes the title to itemClick. Nothing but a tap can reach that sequence. DetailChildActivity builds the adapter from its own topList, so it could flip the flags itself, but it would have to repeat all three steps, and forgetting one leaves two tabs highlighted or a stale row.

I want to lift the sequence into a public selectItem on the adapter and have the listener call it, so there is one copy of the rule. The callback stays in the listener. If selectItem also reported the title, a screen that moves the highlight in response to its own content change would be told about its own action, and could end up loading that content twice. I take a position rather than a title because the listener already works by position, and nothing here guarantees that titles are unique.

A caller can pass a bad position, which a tap on a bound row normally does not. Indexing dataSet with it after the reset would throw with every flag already cleared, so the range check has to come first and leave the current selection alone. With three tabs and the first selected, selectItem(2) leaves only the third flag true and calls no callback; selectItem(3) or selectItem(-1) changes nothing and does not redraw. Tapping the third tab gives what it gives today: the third flag alone is true, the rows refresh, and then onItemClick receives that tab's title.

The constructor keeps its two parameters, so the activity's call still compiles. A test should pin down that one flag is set after a valid call, that flags are untouched after an invalid one or on an empty list, and that only a tap reaches itemClick, after the selection has moved.

@@ -55,15 +55,7 @@
             executePendingBindings()
             viewHolder.binding.btnClick.setOnClickListener { v ->
 
-                // reset
-                dataSet.forEach {
-                    it.isSelected = false
-                }
-
-                dataSet[position].isSelected = true
-                // A full refresh is needed because two rows change at once, the one that lost the
-                // selection and the one that gained it.
-                notifyDataSetChanged()
+                selectItem(position)
 
                 itemClick.onItemClick(dataSet[position].title)
             }
@@ -74,6 +66,20 @@
         return dataSet.size
     }
 
+    /**
+     * Moves the selection to [position] and redraws every row, without calling [itemClick].
+     * A position outside the list leaves the current selection as it is.
+     */
+    fun selectItem(position: Int) {
+        if (position !in dataSet.indices) return
+
+        dataSet.forEach { it.isSelected = false }
+        dataSet[position].isSelected = true
+        // A full refresh is needed because two rows change at once, the one that lost the
+        // selection and the one that gained it.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(val binding: ItemTopChildBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
